The label table only stays complete for the recognised product variant. For any other variant, its fallback list is a hand-copied duplicate that has already drifted. It files the release label under the wrong key, so `CLOUDNOTES-RELEASELABEL-017` returns null and the version text starts with "null". Its 013 placeholder carries a stray leading "P". If the properties cannot be read at all, every label lookup returns null.

Every label key should resolve in all three situations. Unrecognised or unreadable configuration should show the usual placeholder, and the Delete-Role-IDs label should keep its real text. The two lists should not be able to drift apart again.

Today the static initializer reads the properties inside a try. It compares the product variant with one exact string and then fills `labelMapper` in one of two branches. The recognised branch holds the real texts. The else branch is a second, hand-maintained list that maps nearly every key to "INVALID PRODUCT LABEL GACN-001". If `getPropValues` throws an IOException, neither branch runs. The catch prints the stack trace, and only "END" reaches `labelHash`.

That duplication is the root cause of three separate faults.

First, the else branch puts "CLOUDNOTES-DEPLOYR-017" where the recognised branch puts "CLOUDNOTES-RELEASELABEL-017". So for an unrecognised variant, `labelHash.get("CLOUDNOTES-RELEASELABEL-017")` is null. The version label is built by concatenating that lookup with the current release, so the user sees the literal "null" followed by the release string instead of a placeholder.

Second, the 013 entry in the else branch is "PINVALID PRODUCT LABEL GACN-001", which differs from every other placeholder by a stray letter.

Third, the IOException path leaves the map with only "END". Every label, including the one meant to keep its real text in both branches, comes back null.

I could patch the three symptoms one at a time:
- rename the 017 key in the else branch,
- fix the letter,
- copy the whole placeholder list into the catch block.

That would leave three lists to keep in step instead of two. The structure of the code already points to a simpler rule: the placeholder set is "every real key, except one, mapped to the same text". So I derive it from the real list instead of writing it out.

The plan is to let the try do only one thing: decide whether the variant is recognised. A `knownVariant` flag starts false. Inside the try it is set to the result of the same exact, case-sensitive `equals` against "CLOUDNOTES-ENTERPRISE-FLASH-DERBY-2022-11". The catch closes right after, with the same printStackTrace handling as before, so an unreadable properties file simply leaves the flag false.

After that, the real `labelMapper.put` calls run unconditionally. They are the existing lines with the surrounding `if` removed. When the flag is false, a loop over `labelMapper.entrySet()` rewrites each value to the placeholder. It skips the one key that is meant to keep its text. Setting values through the entries does not change the map's structure, so iterating a HashMap this way is safe.

I pull the two literals the loop depends on into private constants:
- `INVALID_LABEL_TEXT` holds the exact placeholder string used today.
- `SHARED_LABEL_KEY` holds "CLOUDNOTES-DELARIDF-010".

That keeps the rule readable in one place. Neither constant is public, so no caller can come to depend on it.

One compatibility detail remains. The old else branch did publish "CLOUDNOTES-DEPLOYR-017" with the placeholder text. It is almost certainly a mistyped key, but some lookup might use it. Dropping it would turn a non-null result into null for that caller. So I keep putting that key with the placeholder in the unrecognised case only, and add a comment explaining why. In the recognised case it was never present and still is not. "END" is still added last in every case, and the map is still wrapped with `Collections.unmodifiableMap`.

Some edge cases stay exactly as they are:
- A null variant still throws a NullPointerException from the `equals` call inside the try. The catch only takes IOException, so class initialization still fails. The comment saying so remains true, and I leave that behaviour alone because the task does not ask for it.
- For the recognised variant, every key and text is unchanged, because the same put lines run and the flag skips the loop. That includes the odd "CLOUDNOTES-ZONETAB3-ALIAS-BUTTON-SAVELYRIC" key and the 013 to 016 keys that share "PlayBook:".
- `getValidationHashValue` still returns null for keys that were never defined.

Some comments become false and need fixing:
- The comment above the try says that a properties failure leaves only END. It now needs to say that a failure counts as an unrecognised variant.
- The match comment should no longer point to "texts below" as a separate list.
- The class and method javadocs gain a line saying that every label key resolves to non-null text whatever the variant.
- I also note next to the release label why it matters that this key exists everywhere.

Here are two concrete examples.

With a variant of "OTHER", `labelHash.get("CLOUDNOTES-RELEASELABEL-017")` is null today, so the version text begins with "null". Afterwards it is "INVALID PRODUCT LABEL GACN-001", followed by the release. `labelHash.get("CLOUDNOTES-PLAYBOOK-013")` changes from "PINVALID PRODUCT LABEL GACN-001" to "INVALID PRODUCT LABEL GACN-001".

With an IOException, `labelHash.get("CLOUDNOTES-ADDPB-002")` is null today and becomes the placeholder. `labelHash.get("CLOUDNOTES-DELARIDF-010")` is null today and becomes "**Delete ANCICD Role IDs First".

The existing tests that expect "Add PlayBook" and "Version::" presumably run with the recognised variant configured, so they keep passing.

A test should pin down the new rule. Run the initializer with an unrecognised variant, ideally in a fresh class loader or a separate fork because the map is built once per class load. Then check:
- every key that the recognised variant defines is also present;
- each of those keys maps to the placeholder, except "CLOUDNOTES-DELARIDF-010";
- "CLOUDNOTES-DEPLOYR-017" and "END" are both present.

A second case should make the properties read throw an IOException and assert the same results. Whether `OneCICDGetPropertyValues` can be made to fail cleanly in a test still has to be checked.

@@ -10,21 +10,35 @@
 
 /**
  * Maps label keys to UI text. It is built once at class load from the configured product variant.
+ * Every label key of the recognised variant also resolves, to placeholder text, for any other
+ * variant or when the properties cannot be read.
  */
 public class CloudNotesLabels {
 		
 		public static final Map<String, String> labelHash;
+		
+		// Placeholder shown under every label key when the product variant is not recognised.
+		private static final String INVALID_LABEL_TEXT = "INVALID PRODUCT LABEL GACN-001";
+		
+		// Label whose real text is shown whatever the product variant.
+		private static final String SHARED_LABEL_KEY = "CLOUDNOTES-DELARIDF-010";
+		
 		static {
 				Map<String, String> labelMapper = new HashMap<String, String>();
 				OneCICDDataHolder configData;
-				// If reading properties fails, only END is present and every label lookup returns
-				// null.
+				// If reading properties fails, the variant counts as unrecognised and the keys
+				// below map to the placeholder text.
+				boolean knownVariant = false;
 				try{
 				// A null variant throws here and fails class initialization.
 				configData  = OneCICDGetPropertyValues.getPropValues();
-				// This is an exact, case-sensitive match; any other variant gets the placeholder
-				// texts below.
-				if(configData.getproductvariant().equals("CLOUDNOTES-ENTERPRISE-FLASH-DERBY-2022-11")){
+				// This is an exact, case-sensitive match.
+				knownVariant = configData.getproductvariant().equals("CLOUDNOTES-ENTERPRISE-FLASH-DERBY-2022-11");
+				}catch(IOException io) {
+									io.printStackTrace();
+									}
+				// The real texts are always recorded first, so the placeholder set further down
+				// covers exactly the same keys.
 						labelMapper.put("CLOUDNOTES-GACN-001", "GetANCICDNotes");	
 						labelMapper.put("CLOUDNOTES-ADDPB-002", "Add PlayBook");					
 						labelMapper.put("CLOUDNOTES-ADD2DB-003", "Add to DB");
@@ -43,6 +57,8 @@
 						labelMapper.put("CLOUDNOTES-DEPLOYR-014", "PlayBook:");
 						labelMapper.put("CLOUDNOTES-DEPLOYR-015", "PlayBook:");
 						labelMapper.put("CLOUDNOTES-DEPLOYR-016", "PlayBook:");					
+						// The release label is looked up on its own to build the version text, so it
+						// must resolve for every variant.
 						labelMapper.put("CLOUDNOTES-RELEASELABEL-017", "Version::");
 						
 						labelMapper.put("CLOUDNOTES-DEPLOYR-018",  "Add Role Title");
@@ -61,56 +77,25 @@
 						labelMapper.put("CLOUDNOTES-ZONETAB3-ALIAS-BUTTON-SAVELYRIC", "SaveANCICDRole");
 						labelMapper.put("CLOUDNOTES-OEANCICDRID-029", "Or Enter ANCICD Role ID");
 						labelMapper.put("CLOUDNOTES-PICKARFL-030",  "Pick a Role from list:");
+				// Any other variant, or unreadable properties, shows the placeholder text under
+				// every key above; only the shared label keeps its real text. Lookups of these
+				// keys still return non-null.
+				if(!knownVariant){
+						for(Map.Entry<String, String> label : labelMapper.entrySet()){
+								if(!label.getKey().equals(SHARED_LABEL_KEY)){
+										label.setValue(INVALID_LABEL_TEXT);
+								}
 						}
-				else{
-							// In this branch nearly every key maps to one fixed invalid-label
-							// text. Lookups of these keys still return non-null.
-							labelMapper.put("CLOUDNOTES-GACN-001", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ADDPB-002","INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ADD2DB-003", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DEPLOYR-004", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-REGION-005", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-BUILDT-006", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-CLUSTER-007", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DEPLOYE-008",  "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-PROV-009", "INVALID PRODUCT LABEL GACN-001");
-							// Key 010 keeps its real text in both branches.
-							labelMapper.put("CLOUDNOTES-DELARIDF-010","**Delete ANCICD Role IDs First" );
-							labelMapper.put("CLOUDNOTES-DELPLAYBOOK-011", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-PLAYBOOKID-012", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-PLAYBOOK-013", "PINVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DEPLOYR-014", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DEPLOYR-015", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DEPLOYR-016", "INVALID PRODUCT LABEL GACN-001");
-							// In this branch the 017 key is CLOUDNOTES-DEPLOYR-017, so
-							// CLOUDNOTES-RELEASELABEL-017 looks up null.
-							labelMapper.put("CLOUDNOTES-DEPLOYR-017",  "INVALID PRODUCT LABEL GACN-001");
-	
-
-							labelMapper.put("CLOUDNOTES-DEPLOYR-018", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-DELCICD-019", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-SELECTAP-020", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ANCICDRID-021", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ANCICDRN-022", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-PLAYBR-023", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ANCICDRL-024", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ANCICDRE-025", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ANCICDRV-026", "INVALID PRODUCT LABEL GACN-001");
-
-							labelMapper.put("CLOUDNOTES-GACICDR-027",  "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-ZONETAB3-ALIAS-BUTTON-SAVELYRIC", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-OEANCICDRID-029", "INVALID PRODUCT LABEL GACN-001");
-							labelMapper.put("CLOUDNOTES-PICKARFL-030",  "INVALID PRODUCT LABEL GACN-001");
+						// Kept for lookups that still use the earlier placeholder-only 017 key.
+						labelMapper.put("CLOUDNOTES-DEPLOYR-017", INVALID_LABEL_TEXT);
 				}
-				}catch(IOException io) {
-									io.printStackTrace();
-									}
 				labelMapper.put("END", "END");
 				// Read-only; any put throws UnsupportedOperationException.
 				labelHash = Collections.unmodifiableMap(labelMapper);   
 		}		
 		/**
 		 * This instance method reads static data and returns null for unknown keys.
+		 * Every label key resolves to non-null text whatever the product variant.
 		 */
 		public String getValidationHashValue(String valHashKey){
 				return labelHash.get(valHashKey);
